Tapping a phone, e-mail, SMS or map link on a page in the web view does nothing useful: the link is loaded inside the WebView, which cannot display it. Such links should open in the matching app on the device while the web view stays open.

Right now shouldOverrideUrlLoading recognises only one kind of link that should leave the WebView: a URL starting with "market://details?id". That link is sent to an ACTION_VIEW intent, and the dialog is dismissed. Every other URL falls through to view.loadUrl(url). For web pages that is correct. For a link such as "tel:123" or "mailto:a@b", the WebView receives a scheme it cannot render. The user gets nothing useful and cannot reach the dialer or mail app from the page.

I want a second branch after the market check that picks out a small, explicit set of schemes: tel, mailto, sms and geo. These go to the system through the same ACTION_VIEW intent the market branch already uses, and the method returns true so the WebView does not try to load them. I am choosing a whitelist over "anything that is not http or https" on purpose. A negative test would also catch about:blank, javascript:, data: and file: navigations, which the WebView should keep handling itself. Unlike market links, these do not dismiss the dialog. Making a call or writing a mail is a side trip, and the user probably expects to come back to the page. The close button stays visible for the same reason.

There is one edge case the market branch ignores: a device with no app for the scheme, such as a tablet without telephony. There startActivity throws ActivityNotFoundException and the whole activity would crash. I catch that exception and print the stack trace, matching how the file already treats IOException. I still return true so the unusable URL is not loaded. Uri.getScheme() can return null for a relative or malformed URL. I compare with "tel".equalsIgnoreCase(scheme) and so on, so null simply fails every check and the URL falls through as before. The comparison ignores case, so "TEL:" counts too. The only other edit is the new import.

Take "tel:123". Today it reaches view.loadUrl("tel:123"). Afterwards it starts an ACTION_VIEW intent for that Uri and returns true, and the dialog stays open. "https://example.com/page" has scheme https, matches no branch, and is loaded in place exactly as now. "market://details?id=x" still hits the first branch and closes the dialog. A test should pin down these three cases, plus a tel link on a device with no handler that must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +87,19 @@
 					close.setVisibility(View.GONE);
 					return true;
 				}
+				// Phone, mail, SMS and map links cannot be shown in the WebView. They are handed to
+				// whichever app handles them, and the dialog stays open.
+				Uri target = Uri.parse(url);
+				String scheme = target.getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
 				// Any other URL is loaded in place.
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
